Each tap on the quantity stepper moves the proposed value by exactly one. Goods sold in packs or multiples need a larger step. A larger step must not propose a value past the min or max limit. Otherwise every caller has to round and clamp the results itself.

Today onClick proposes `quantity + 1` on plus and `quantity - 1` on minus. It reports onMaxQuantity or onMinQuantity only when the current quantity is already at or beyond a limit. The increment of one is hard-coded into both branches. A caller that sells in multiples has to take the proposed value and adjust it inside onResult. That defeats the point of the view reporting a ready-to-use proposal. In the cart, the result is passed straight back through setQuantity, so a fixed step of one is all it can show.

I want a configurable step that defaults to 1, so every existing caller behaves exactly as before. When the step overshoots a limit, I cap the proposal at that limit rather than reporting the limit. The limit callbacks keep their present meaning: "you are already at the edge". A tap that can still move the value still gives a usable onResult. Another option is to refuse any step that would overshoot. But then a user at 4 with a max of 5 and a step of 3 could never reach 5, which feels broken.

The arithmetic is done in long before clamping. `maxLimit` defaults to Integer.MAX_VALUE, and `quantity + step` near that bound would otherwise wrap to a negative number. The same applies to `quantity - step` near Integer.MIN_VALUE. A step below 1 makes no sense: zero would propose the same value forever, and a negative step would swap the meaning of plus and minus. So the setter rejects it with an IllegalArgumentException instead of silently accepting it. The onClick comments need updating so they state the step and the capping.

Some examples. With quantity 3, a max of 5 and the default step, plus gives onResult(index, 4) both now and afterwards. With a step of 3, plus gives onResult(index, 5) instead of 6, and a further tap at 5 gives onMaxQuantity. Likewise, quantity 2 with the default min of 1 and a step of 3 gives onResult(index, 1). A test should pin down the default step, capping at both limits, and the rejection of step 0.

@@ -32,6 +32,10 @@
     private int quantity = 1;
     private int minLimit = 1;
     private int maxLimit = Integer.MAX_VALUE;
+    /**
+     * How far one tap on plus or minus moves the proposed value; 1 by default.
+     */
+    private int step = 1;
     private ISelectCallback selectCallback;
 
     public SelectNumberView(Context context) {
@@ -72,22 +76,33 @@
             return;
         }
         if (v == plusView) {
-            // At or above maxLimit, plus reports the limit. Otherwise it proposes quantity + 1;
-            // for example, quantity 3 with a max of 5 gives onResult(index, 4).
+            // At or above maxLimit, plus reports the limit. Otherwise it proposes quantity + step,
+            // capped at maxLimit; for example, quantity 3 with a max of 5 gives onResult(index, 4)
+            // with the default step of 1 and onResult(index, 5) with a step of 3.
             if (quantity >= maxLimit) {
                 selectCallback.onMaxQuantity();
             } else {
-                selectCallback.onResult(index, quantity + 1);
+                selectCallback.onResult(index, (int) Math.min((long) quantity + step, maxLimit));
             }
         } else if (v == minusView) {
-            // At or below minLimit, minus reports the limit. Otherwise it proposes quantity - 1;
-            // with the default min of 1, quantity 1 calls onMinQuantity.
+            // At or below minLimit, minus reports the limit. Otherwise it proposes quantity - step,
+            // floored at minLimit; with the default min of 1, quantity 1 calls onMinQuantity.
             if (quantity <= minLimit) {
                 selectCallback.onMinQuantity();
             } else {
-                selectCallback.onResult(index, quantity - 1);
+                selectCallback.onResult(index, (int) Math.max((long) quantity - step, minLimit));
             }
         }
+    }
+
+    /**
+     * Sets how far one tap moves the proposed value. Must be at least 1.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
     }
 
     public void setIndex(int index) {
